The password panel screen still carries plumbing for switching between several fragments, although it only ever shows one. It tracks a "current" fragment, passes a fragment around as an argument, and branches on its type when Back is pressed. It also inflates a layout on creation that is thrown away or never seen. Simplify the activity so that it plainly does its two jobs: hand an image URI back to the caller, or show the panel. The result, the global flag, `posicionarCriarLayoutFragment` and Back must keep behaving as they do today. This matters because the leftovers mislead maintainers.

The activity has two ways to start, and `onCreate` mixes them. If `intent.data` holds a URI, it builds a result `Intent` with the `imageUri` extra, sets `RESULT_OK` and finishes. Otherwise it sets a bound layout and places the panel fragment. Before it decides between the two, it calls `setContentView` with `R.layout.activity_criar_layout`, and neither path benefits from that call. On the normal path `DataBindingUtil.setContentView` replaces it a few lines later, and on the URI path the activity finishes inside `onCreate`, so nothing is drawn.

The fragment handling has a similar leftover. `replaceFragment` takes a `Fragment` parameter, but both of its calls pass the same field, `mostrarPainelSenhasLayoutFragment`. Since the function is private, no other class can call it with anything else. The parameter suggests a choice that does not exist, and `posicionarCriarLayoutFragment` is only a wrapper that fills it in.

`fragmentAtual` follows from the same idea. It is written in one place, inside `replaceFragment`, and always with that one fragment. `onSafeBackPressed` then asks whether it is a `MostrarPainelSenhasFragment`. After a normal start the answer is always yes, so the `else` branch with `super.onSafeBackPressed()` looks like a real alternative but is not one. A maintainer has to trace the writes to find that out.

I will therefore remove `fragmentAtual`, fold `replaceFragment` into `posicionarCriarLayoutFragment`, and let `onSafeBackPressed` call `finish()` directly. The public name `posicionarCriarLayoutFragment` and its empty parameter list stay, because other classes may call it, probably the fragment itself. The class name also stays as it is, since `MostrarPainelSenhas` returns `MostrarPainelSenhasActivity::class.java`.

I considered keeping `replaceFragment` and only dropping its parameter. That would leave a public function whose whole body is a call to a private one, which is the indirection I want gone. I also considered keeping the type check on Back as a safeguard for a second fragment some day. The present code has no second fragment, and whoever adds one will have to decide what Back means for it anyway.

One case where `fragmentAtual` can still be null needs a closer look. `replaceFragment` returns before the assignment when `isFinishing` or `isDestroyed` is true. Back would then go to `super.onSafeBackPressed()` today and to `finish()` afterwards. The activity is already closing at that point, so asking it to finish again makes no practical difference. If the commit itself throws, `fragmentAtual` has already been recorded, so Back calls `finish()` today as well.

For `onCreate`, I want the decision to be readable at a glance: set the flag, read the URI, then take one of two branches. The result code moves into `devolverImagemSelecionada` and the display code into `exibirPainelSenhas`. An early `return` with everything inline would also work, but two named steps state the activity's two jobs better than comments do. `Constantes.IMAGEM_PAINEL` is still set before the branch, so it becomes true on both paths, as it does now.

Take a start with the data `content://media/1`. Today the activity inflates `activity_criar_layout`, sets the flag, puts the URI under `imageUri`, sets `RESULT_OK`, finishes and returns. With the new lines it sets the flag, puts the same URI under the same extra with the same result code, and finishes, without inflating anything. The caller receives an identical result.

Now take a start with no data, so that `intent.data` is null. Today `activity_criar_layout` is inflated, then `activity_mostrar_painel_senhas` replaces it, `fragmentAtual` is set and the fragment is committed into `R.id.container`. Back sees a `MostrarPainelSenhasFragment` and calls `finish()`. With the new lines only the second layout is inflated, the same fragment goes into the same container, and Back calls `finish()` without asking. I keep `DataBindingUtil` rather than a plain `setContentView`, even though its return value is ignored, because the layout may contain binding expressions that depend on the binding being created.

Dropping the first layout carries one small risk: `ActivityBase` might expect some content view to exist even when the activity finishes at once, for example during teardown. That is unlikely, but it still has to be checked. On the normal path `DataBindingUtil.setContentView` goes through the activity's own `setContentView`, so any hook there still runs, once instead of twice. The layout resource itself stays in the project, since other screens probably use it.

The placement logic keeps its safeguards. The finishing and destroyed check, `runOnUiThread`, `executePendingTransactions` before `commitNow`, and the catch that prints the exception all remain in the same order. I do not want to turn this into a change of error handling or threading, because callers may invoke `posicionarCriarLayoutFragment` from places where those details matter. The comments do need work: the KDoc that mentions `fragmentAtual` would become false, the Back comment should no longer say "normally", and the `Fragment` import loses its last use.

Tests should pin down both starts. With a data URI, the result code is `RESULT_OK`, the `imageUri` extra equals the input, the activity is finishing and `IMAGEM_PAINEL` is true. Without data, `R.id.container` holds a `MostrarPainelSenhasFragment`, a call to `posicionarCriarLayoutFragment` leaves the same instance there, and Back finishes the activity. A call to `posicionarCriarLayoutFragment` on an activity that is already finishing should return without throwing.

@@ -15,7 +15,6 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
 import br.com.zendenex.mobile.ui.painelsenhas.fragment.MostrarPainelSenhasFragment
@@ -23,10 +22,9 @@
 
 class MostrarPainelSenhasActivity : ActivityBase() {
 
-    private var fragmentAtual: Fragment? = null
     /**
-     * One fragment instance lives as long as the activity and is reused by
-     * posicionarCriarLayoutFragment.
+     * The only fragment this activity shows. One instance lives as long as the activity and is
+     * reused by posicionarCriarLayoutFragment.
      */
     private val mostrarPainelSenhasLayoutFragment = MostrarPainelSenhasFragment.NewInstance()
     private var menu: Menu? = null
@@ -34,29 +32,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This global flag is set on every creation, whether or not the intent carries a URI.
+        Constantes.IMAGEM_PAINEL = true
+
         // Verifica se a intent contém um URI de imagem
         val imageUri: Uri? = intent.data
+        if (imageUri != null) {
+            devolverImagemSelecionada(imageUri)
+        } else {
+            exibirPainelSenhas()
+        }
+    }
 
-        // This layout is set before the URI check, so on the normal path the binding call below
-        // replaces it.
-        setContentView(R.layout.activity_criar_layout)
+    /**
+     * Devolve a URI como resultado e encerra. The caller reads the URI from the "imageUri" extra.
+     */
+    private fun devolverImagemSelecionada(imageUri: Uri) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("imageUri", imageUri)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
 
-        // This global flag is set on every creation, including the early-return path with a URI.
-        Constantes.IMAGEM_PAINEL = true
-
-        // Se veio da intent com imagem, devolve a URI como resultado e encerra
-        if (imageUri != null) {
-            // The caller reads the URI from the "imageUri" extra.
-            val returnIntent = Intent()
-            returnIntent.putExtra("imageUri", imageUri)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
-            return
-        }
-
+    /**
+     * Sets the bound layout and places the panel fragment in it.
+     */
+    private fun exibirPainelSenhas() {
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_mostrar_painel_senhas)
-
-        replaceFragment(mostrarPainelSenhasLayoutFragment)
+        posicionarCriarLayoutFragment()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -73,23 +76,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Places the panel fragment in R.id.container. Returns early when finishing or destroyed,
+     * because a commit would then fail. Queued transactions are flushed so that commitNow runs
+     * alone. Any exception is printed and swallowed.
+     */
     fun posicionarCriarLayoutFragment() {
-        replaceFragment(mostrarPainelSenhasLayoutFragment)
-    }
-
-    /**
-     * Returns early when finishing or destroyed, because a commit would then fail. fragmentAtual
-     * is recorded before the commit. Queued transactions are flushed so that commitNow runs alone.
-     * Any exception is printed and swallowed.
-     */
-    private fun replaceFragment(fragment: Fragment) {
         try {
             if (isFinishing || isDestroyed) return
-            fragmentAtual = fragment
             runOnUiThread {
                 supportFragmentManager.executePendingTransactions()
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
+                    .replace(R.id.container, mostrarPainelSenhasLayoutFragment)
                     .commitNow()
             }
         } catch (e: Exception) {
@@ -108,11 +106,7 @@
     }
 
     override fun onSafeBackPressed() {
-        // The panel fragment is the only one ever placed, so Back normally finishes here.
-        if (fragmentAtual is MostrarPainelSenhasFragment) {
-            finish()
-        } else {
-            super.onSafeBackPressed()
-        }
+        // The panel fragment is the only one ever placed, so Back always closes the screen.
+        finish()
     }
 }
